The Revisar tests check the bridge calls only in one mixed sequence: row 5 is deleted and row 6 is marked, and the final counts cannot show whether one action also touched the other row. `ver` is checked for a single row, and only for its observation. The status column is never read back, and the row total is never checked after a delete, even though deletion should keep the row.

The tests should pin down that each bridge action changes only the row it is given. They should also cover that a declined mark can be confirmed later and that `ver` shows each row's own values.

`abrir` stores two rows in records_general: row 5 with status 2 and observation "sin novedad", and row 6 with status 1 and observation "plaga en borde". It opens Revisar and returns the `WebAppInterface` that the page reaches as "Android". The tests call `ver`, `ver_ubic`, `eliminar` and `marcar_envio` directly, as the page would. `esperar` and `responderDialogo` then drive the dialogs these calls open.

The weakest part is `eliminarYMarcarActuanSoloTrasConfirmar`. It deletes row 5 and marks row 6, then checks that row 5 has status 0 and row 6 has status 2. That final state does not tell the two actions apart. Suppose the confirmed `eliminar(5, ...)` also wrote status 0 into row 6. The later `marcar_envio(6, ...)` would then move row 6 to 2, and every assertion would still pass. Nothing in the test looks at row 6 between the two confirmed actions. So a delete that misses its `WHERE id` goes unnoticed, as long as a mark follows it.

Deletion is also meant to set status 0 and keep the row, as the comment says. The test only checks for a row with id 5 and status 0. It never checks that the table still holds two rows. A bug that deletes and reinserts, or one that adds a stray row, would not be seen.

The `ver` case has a similar gap. It asks for row 6 and checks for "observation: plaga en borde". A bridge that always showed the first or last stored row could still pass, depending on the query order. Asking for row 5 right after row 6 and finding "observation: sin novedad" rules that out. The comment before `mensaje` says that ver shows a row as "column: value" text. So the status column should appear too, as "status: 1" for row 6 and "status: 2" for row 5. This also checks that the dialog shows more than the one column the test happened to pick.

I am not changing the page-HTML test. It would be tempting to also require a link for row 5, like the one checked for row 6. But row 5 carries status 2, and the page probably offers fewer actions for rows that are already marked. I cannot back that assertion with anything in this file, so I leave that test alone.

In the mixed test I add three kinds of checks. After the two declined dialogs, the table must still hold two rows. After the confirmed delete, and before the mark, row 6 must still have status 1. At the end, the total must still be 2.

Take a delete that wrongly hits every row. Today the test ends with row 5 at status 0 and row 6 at status 2, and it passes. With the new check, row 6 shows status 0 straight after the delete, so `count(1) ... WHERE id = 6 AND status = 1` returns 0 instead of 1, and the test fails.

I also add two small cases, each with one action and no mark to cover for it. The first deletes row 6, the row that is not yet marked. It expects the `msg_eliminado` toast, row 6 at status 0, row 5 still at status 2, and two rows in total. This runs delete against the opposite row from the mixed test. A bridge that happened to work only on the first stored id would then fail.

The second case declines a mark on row 6 and then confirms a second mark. The declined call must not consume anything or leave the row half-changed. After the declined dialog, row 6 must still be at status 1. After the confirmed one, the toast must be `msg_marcado`, row 6 must be at 2, and no row may be left at status 1. Finally I call `ver(6, ...)` to check that the dialog reads the stored row again and shows "status: 2". That ties the viewer to the change the mark made.

Everything here uses only what the file already calls: `cuenta` with a count query, `responderDialogo` with the two `DialogInterface` buttons, `ShadowToast.getTextOfLatestToast`, `app.getString` and `mensaje`. No new imports are needed. I add the current message as the failure text on the row-5 `ver` check, as the HTML test does with `html`. No existing assertion is dropped or loosened. I also update the class Javadoc so it says the tests check that each action stays on its own row.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stored rows in Revisar's web view, and the page's bridge. */
+/**
+ * The stored rows in Revisar's web view, and the page's bridge, whose actions each change only
+ * the row they are given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RevisarTest extends Prueba {
 
@@ -58,6 +61,12 @@
         puente.ver(6, "records_general");
         esperar();
         assertTrue(mensaje().contains("observation: plaga en borde"));
+        assertTrue(mensaje().contains("status: 1"));
+        // The other row shows its own values, not those of the row viewed before.
+        puente.ver(5, "records_general");
+        esperar();
+        assertTrue(mensaje(), mensaje().contains("observation: sin novedad"));
+        assertTrue(mensaje().contains("status: 2"));
         // ver_ubic looks up location 2 in cat_locations and shows its description.
         puente.ver_ubic(2, "cat_locations", "1");
         esperar();
@@ -76,11 +85,14 @@
         responderDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 5 AND status = 2"));
         assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 6 AND status = 1"));
+        assertEquals(2, cuenta("SELECT count(1) FROM records_general"));
 
         puente.eliminar(5, "records_general");
         esperar();
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.msg_eliminado), ShadowToast.getTextOfLatestToast());
+        // Deleting row 5 leaves row 6 untouched, before the mark below changes it.
+        assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 6 AND status = 1"));
         puente.marcar_envio(6, "records_general");
         esperar();
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -89,5 +101,39 @@
         // from status 1 to 2.
         assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 5 AND status = 0"));
         assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 6 AND status = 2"));
+        assertEquals(2, cuenta("SELECT count(1) FROM records_general"));
+    }
+
+    @Test
+    public void eliminarSoloCambiaLaFilaElegida() throws Exception {
+        WebAppInterface puente = abrir();
+        puente.eliminar(6, "records_general");
+        esperar();
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.msg_eliminado), ShadowToast.getTextOfLatestToast());
+        // Row 6 is the one not yet marked; deleting it leaves row 5 as it was and keeps both rows.
+        assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 6 AND status = 0"));
+        assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 5 AND status = 2"));
+        assertEquals(2, cuenta("SELECT count(1) FROM records_general"));
+    }
+
+    @Test
+    public void marcarRechazadoPuedeConfirmarseDespues() throws Exception {
+        WebAppInterface puente = abrir();
+        puente.marcar_envio(6, "records_general");
+        esperar();
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 6 AND status = 1"));
+
+        puente.marcar_envio(6, "records_general");
+        esperar();
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.msg_marcado), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE id = 6 AND status = 2"));
+        assertEquals(0, cuenta("SELECT count(1) FROM records_general WHERE status = 1"));
+        // Viewing the row afterwards shows the stored status, not the one it had when opened.
+        puente.ver(6, "records_general");
+        esperar();
+        assertTrue(mensaje(), mensaje().contains("status: 2"));
     }
 }
